Company rows in this list go blank whenever their content is not exactly a name and a discount joined by "*". A company with no discount shows nothing at all, and one with no content breaks the binding. Records of a type other than vehicle or company keep whatever label and dqsj row visibility the recycled row last had, so they can pass for something they are not.

Company rows should show whatever content they have, and blank only when there is none. Records of any other type should be labelled "未知", with their dqsj row visible. Well-formed records must look as they do today.

The trouble sits in how a row reacts to a record that does not have the expected form. For a company, the present code first writes an empty string into tc_shrz_item_text_nr, then splits getNr on "*", and only writes something back when the split gives exactly two parts. Every other outcome leaves the empty string standing. The raw text was already put in that view by the common setText chain, so the company branch wipes good data before it knows whether it has anything better to show.

The second gap is the type itself. The branches cover a getLx of 1 and a getLx of 2 and nothing else. Since rows are recycled, a record with, say, a getLx of 3 inherits the label and the dqsj visibility from whichever record last used that view. After a company it reads "公司" with the date row hidden; after a vehicle it reads "车辆". The same record can therefore look different depending on scrolling, which is worse than an honest placeholder because nothing on screen hints that the label is wrong.

Concrete values make the first gap clear. With a getLx of 2 and a getNr of "A*0.8", the split gives "A" and "0.8" and the row shows "A  折扣:0.8"; that must stay. With a getNr of "A", the split gives one part, the length test fails and the row shows nothing. With "A*B*0.8" there are three parts and the row is again empty, although the record plainly holds a name and probably a discount. With a null getNr the split call throws, so that one record breaks binding.

For the repair I want the company text worked out once and written once, instead of cleared and then perhaps refilled. A small private method, formatCompanyNr, takes the raw string and returns what to display, and the company branch passes its result straight to setText. It keeps the same split on "*" and the same two-part formatting, so "A*0.8" still gives "A  折扣:0.8", with the same two spaces. Keeping the split also preserves its quirk of dropping trailing empty parts: "A*0.8*" has two parts today and still does.

One part means there is a name and no discount. "A" then shows "A", and "A*", whose trailing empty part the split drops, also shows "A" rather than a name with a dangling star. An empty string splits into a single empty part, so it still displays as empty, which is right because there is nothing to say. A null returns an empty string. That check belongs in this method because it is the place that calls split, and a company without content is just the extreme case of the same malformed input.

For more than two parts I considered treating the last one as the discount, so that "A*B*0.8" would become "A*B  折扣:0.8". That is tempting, but it is a guess: nothing here says a name may contain a star, and the final part could be something else entirely. Labelling the wrong piece as a discount would mislead the reader of a review list. Returning the raw string loses nothing and claims nothing, so "A*B*0.8" is shown as it is. A lone "*" splits into no parts at all and takes the same route.

A simpler alternative would be to drop the clearing call and let the raw text from the common chain show through whenever the split fails. That would cover "A" and "A*B*0.8", but it would leave "A*" with its stray star and the null case still throwing. It would also make the company branch depend silently on an earlier write. Having the branch always set the view itself is easier to follow.

For the type gap, a final else branch sets the label, its background and the dqsj visibility, the same three things the company branch sets besides the nr text. I label such rows "未知" and use the orange border so they do not look like a company row, whose label has the grey one. The dqsj row is made visible because the adapter cannot know that the value is irrelevant, and hiding it would conceal data. The nr text needs nothing more there: the common chain has already written it unformatted, and the new branch leaves it alone.

Some things stay put on purpose. A getNr of "*0.8" still gives an empty name followed by the gap and the discount, since it already has two parts and displays what it holds. The constructor is untouched, so TcClsbActivity goes on creating the adapter from its list as before. The class comment says TcClshAdapter shares the getLx branching; that stops being accurate, so I reword it. Whether that adapter has the same blank rows is probably so but still has to be checked, and it is a separate matter.

A test should pin the company text for "A*0.8", "A", "A*", "A*B*0.8", an empty string and null, expecting "A  折扣:0.8", "A", "A", the raw string, and empty twice. For the type, the useful case binds one holder twice: first a company, then a record with a getLx of 3. The second bind must leave the label at "未知" and the dqsj row visible. Binding a fresh holder alone would miss the fault, because the stale state only comes from reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds TcShrzBean records to read-only tc_clsb_item rows, which register no click targets. The
- * common fields are copied first. getLx then selects the "车辆" or "公司" presentation, and getZt
- * selects the status colours. TcClshAdapter binds the same bean type with the same getLx branching
- * to a different layout.
+ * common fields are copied first. getLx then selects the "车辆" or "公司" presentation, or "未知" for
+ * any other type, and getZt selects the status colours. TcClshAdapter binds the same bean type to a
+ * different layout and has its own getLx branching.
  */
 package org.linphone.adapter.tc;
 
@@ -25,7 +25,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TcShrzBean item) {
         // getId()+"" passes the id as a String, so it is displayed as text. getNr is written here
-        // unformatted; the "公司" branch below replaces it.
+        // unformatted, and rows of an unknown type keep it that way; the "公司" branch below
+        // replaces it.
         helper.setText(R.id.tc_shrz_item_text_id,item.getId()+"")
                 .setText(R.id.tc_shrz_item_text_mc,item.getMc())
                 .setText(R.id.tc_shrz_item_text_nr,item.getNr())
@@ -35,8 +36,9 @@
                 .setText(R.id.tc_shrz_item_text_addtime,item.getAddtime());
 
         // A getLx of 1 keeps the raw getNr text and shows the dqsj row. A getLx of 2 hides the
-        // dqsj row and rewrites the nr text. Any other value leaves the type label and the dqsj
-        // row as the recycled view had them.
+        // dqsj row and rewrites the nr text. Any other value is labelled as unknown and shows the
+        // raw getNr text and the dqsj row. Every branch sets the label, its background and the
+        // dqsj visibility, so nothing is left over from the record a recycled view showed before.
         if(item.getLx()==1){
             //车辆
             helper.setText(R.id.tc_shrz_item_text_lx,"车辆")
@@ -49,16 +51,15 @@
             helper.setText(R.id.tc_shrz_item_text_lx,"公司")
                     .setBackgroundRes(R.id.tc_shrz_item_text_lx,R.drawable.bg_border_grey)
                     .setVisible(R.id.tc_shrz_item_layout_dqsj,false)
-                    .setText(R.id.tc_shrz_item_text_nr,"")
+                    //处理折扣
+                    .setText(R.id.tc_shrz_item_text_nr,formatCompanyNr(item.getNr()))
             ;
-            //处理折扣
-            String[] strings = item.getNr().split("\\*");
-            // Company rows expect getNr as two parts joined by "*", so "A*0.8" becomes "A
-            // 折扣:0.8". With any other number of parts, for example no "*" at all, the text stays
-            // empty because it was cleared just above.
-            if(strings.length==2){
-                helper.setText(R.id.tc_shrz_item_text_nr,strings[0]+"  折扣:"+strings[1]);
-            }
+        }else{
+            //未知类型
+            helper.setText(R.id.tc_shrz_item_text_lx,"未知")
+                    .setBackgroundRes(R.id.tc_shrz_item_text_lx,R.drawable.bg_border_orange)
+                    .setVisible(R.id.tc_shrz_item_layout_dqsj,true)
+            ;
         }
         //设置状态
         switch (item.getZt()){
@@ -87,4 +88,25 @@
 
     }
 
+    /**
+     * Returns the nr text of a "公司" row. Such rows expect getNr as a name and a discount joined
+     * by "*", so "A*0.8" becomes "A  折扣:0.8". Content in any other form is still shown, and the
+     * result is empty only when there is no content.
+     */
+    private String formatCompanyNr(String nr) {
+        if(nr==null){
+            return "";
+        }
+        String[] strings = nr.split("\\*");
+        if(strings.length==2){
+            return strings[0]+"  折扣:"+strings[1];
+        }
+        // Only a name. split drops trailing empty parts, so "A*" ends up here as well as "A".
+        if(strings.length==1){
+            return strings[0];
+        }
+        // With more parts it is unclear which one is the discount, so the raw text is kept.
+        return nr;
+    }
+
 }
